In the comments dialog, whether sent text becomes a new comment or a reply to a tapped comment is decided by bare 0 and 1 values. The same numbers recur where the mode is declared, where sent text is routed, where a comment is tapped and where the mode is reset. Only prose comments say which is which, so swapping them by mistake would send text to the wrong place and still look reasonable. Make each of these places say which mode it means. Sending, replying, the mode's type and its numeric values must all stay as they are.

The dialog keeps one piece of state, `replyMode`, that decides what happens to the text the user sends. It is a plain `int`. The listener passed to `setSendTextListener` switches on it: 0 calls `postComment(s)` and 1 calls `loadCommentsFor(s)`. Tapping a comment stores it in `replyTarget`, changes the hint and assigns 1. `loadCommentsFor` assigns 0 before it checks whether there is a target at all.

None of this is broken, but the meaning of the two numbers lives only in comments. The switch is the worst spot, because the second branch calls a method whose name suggests loading, not replying, so `case 1` followed by `loadCommentsFor(s)` gives a reader almost nothing to go on. The assignment in the tap handler has the same trouble: `replyMode = 1` could as easily be a count or a flag. A swapped digit would compile and would turn replies into top-level comments.

I want the code itself to carry the meaning, so I give the two values names, `MODE_POST_COMMENT` and `MODE_REPLY`, declared right beside the field they describe. Each gets a short description, and the field's own comment then only has to say who changes the mode and when. The field also gets `MODE_POST_COMMENT` as an explicit initial value. Today it relies on the implicit zero of an `int` field, which happens to be the posting mode; writing it out states that the dialog opens ready for a new comment.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here the field is package-private, and `CommentsInputWatcher` and `CommentsListCallback` both hold a `CommentsDialog`, so either may read or set the mode as a number; that still has to be checked before the type could change. A boolean would fit two states, but it has the same compatibility problem and would also lose the present behaviour for any other number. Named `int` constants remove the ambiguity while anything that assigns 0 or 1 keeps working. I make them package-private, the same visibility as the field, so code and tests in the package can use the names too.

Both constants are `static final` and initialised from literals, so they are compile-time constants and legal as `case` labels. I keep the switch and do not turn it into an if/else, because the comment above it says that any other mode value sends nothing. With `replyMode` at 2, neither label matches before or after, so neither handler runs. An else branch would quietly route that value to one of them. I add no `default` branch either, since that would be a decision about behaviour and not about naming.

Take a freshly created dialog and the text "hello". At present `replyMode` is 0 by default, `case 0` matches and `postComment("hello")` runs. Afterwards the field starts as `MODE_POST_COMMENT`, which is still 0, and the same call is made. Now suppose the user taps a comment and sends "thanks". At present the tap assigns 1, the switch calls `loadCommentsFor("thanks")`, and that method puts the mode back to 0. With the names in place the tap assigns `MODE_REPLY`, the same method receives the same text, and the mode returns to `MODE_POST_COMMENT`, so the send after that is a new comment again.

The reset has to stay ahead of the `null == replyTarget` check, since the comment there explains that a missing target must still leave the next send posting a new comment. The overview at the top of the class also spells out 0 and 1, so it has to use the names or it would become the one place still asking readers to translate. I leave `loadCommentsFor` with its misleading name: it is package-private as well, and renaming it is a separate question.

A test should pin the numeric values, 0 for posting and 1 for replying, because existing code may depend on them. It should also check that a new dialog starts in the posting mode, and that calling `loadCommentsFor` with the mode at `MODE_REPLY` and no target returns the mode to `MODE_POST_COMMENT`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing paged comments for one goods/target pair, with an input
  * panel for new comments or replies. onCreate binds the views and sizes the window, then onStart
- * builds the input panel and list and requests a page. Sent text is routed by replyMode: 0 posts a
- * new comment, and 1 replies to the comment last tapped. After a successful post or reply, pageNo
- * goes back to 1 and the list reloads. Pulling up to load more bumps pageNo first.
+ * builds the input panel and list and requests a page. Sent text is routed by replyMode:
+ * MODE_POST_COMMENT posts a new comment, and MODE_REPLY replies to the comment last tapped. After a
+ * successful post or reply, pageNo goes back to 1 and the list reloads. Pulling up to load more
+ * bumps pageNo first.
  */
 package com.prirofen.akapp.widget;
 
@@ -86,10 +87,18 @@
     private int pageSize = 20;
     int pageCount;
     /**
-     * 0 means the next send posts a new comment, and 1 means it replies to replyTarget. Tapping an
-     * item sets it to 1, and loadCommentsFor sets it back to 0.
-     */
-    int replyMode;
+     * Value of replyMode when the next send posts a new comment. The dialog starts in this mode.
+     */
+    static final int MODE_POST_COMMENT = 0;
+    /**
+     * Value of replyMode when the next send replies to replyTarget.
+     */
+    static final int MODE_REPLY = 1;
+    /**
+     * What the next send does, either MODE_POST_COMMENT or MODE_REPLY. Tapping an item sets it to
+     * MODE_REPLY, and loadCommentsFor sets it back to MODE_POST_COMMENT.
+     */
+    int replyMode = MODE_POST_COMMENT;
 
     /**
      * Set when an item is tapped and not cleared after a reply.
@@ -185,10 +194,10 @@
         // Sent text goes to the handler chosen by replyMode; any other mode value sends nothing.
         facePanelManager.setSendTextListener(s -> {
             switch (replyMode) {
-                case 0:
+                case MODE_POST_COMMENT:
                     postComment(s);
                     break;
-                case 1:
+                case MODE_REPLY:
                     loadCommentsFor(s);
                     break;
             }
@@ -235,7 +244,7 @@
                 Exist.started = Exist.enabled ? 1 : 0;
                 replyTarget = bean;
                 inputEdit.setHint("回复@" + replyTarget.getCommentNickName());
-                replyMode = 1;
+                replyMode = MODE_REPLY;
                 InputMethodUtils.showSoftInput(activity, inputEdit);
             }
         });
@@ -306,7 +315,7 @@
         Exist.started = Exist.enabled ? 1 : 0;
         // The mode is reset before the null check, so even without a target the next send posts a
         // new comment.
-        replyMode = 0;
+        replyMode = MODE_POST_COMMENT;
         if (null == replyTarget) {
             return;
         }
